The share test for an image the server does not serve clicks only the timeline button, so the session button could send a request without any test noticing. Both buttons should be checked. When a click sends nothing, the main share test fails with a bare null pointer error instead of a clear assertion.

ShareActivity has two send buttons, share_center_rl_ib1 and share_center_rl_ib2, and the tests are meant to cover each one. The main share test already loops over both, and so does the test with encoded text in front of the title. shareWithImageNotServedSendsNothing is the odd one out. It clicks only share_center_rl_ib2 and then asserts that WXAPIFactory.lastSentReq is null. If the session button went ahead with a missing thumbnail, or sent a request with empty thumbData, this test would still pass. So the "sends nothing when the image cannot be fetched" rule is only half pinned down.

I want that test to look like its neighbours. It should loop over both button ids and clear lastSentReq before each click. setUp already clears the field, but only once. Even without a reset before each click, a request left over from the first button could not make the second button's assertNull fail, because the first button's assertNull would already have failed and pointed at the right button. Building a second activity for each button would also work, but the other tests reuse one ShareActivity for both clicks, and the loop keeps the file consistent.

The main share test has the opposite weakness. The loop clears lastSentReq and clicks, then reads req.scene straight away. If a click sends nothing, the test fails with a NullPointerException, and the trace does not say which button was silent. An assertNotNull whose message names the button id makes that failure clear. It comes right before the first dereference, so every later check on the request still runs unchanged.

Here is what each case gives. With "none.png" in the link, the present test clicks ib2 and gets null, but never clicks ib1. With the loop, ib1 and then ib2 are each clicked after a reset, and each must leave lastSentReq null. With "share.png", if ib1 sent nothing, the present main test would stop with an NPE at req.scene. With the new check it fails with "no request sent for button" followed by the ib1 id. When sending works, both tests behave exactly as before.

@@ -107,6 +107,8 @@
 			WXAPIFactory.lastSentReq = null;
 			s.findViewById(b[0]).performClick();
 			SendMessageToWX.Req req = WXAPIFactory.lastSentReq;
+			// A click that sends nothing fails here with a message instead of a null pointer.
+			assertNotNull("no request sent for button " + b[0], req);
 			assertEquals(b[1], req.scene);
 			assertEquals("温馨时刻", req.message.title);
 			assertEquals("和宝宝说说话", req.message.description);
@@ -135,9 +137,13 @@
 	public void shareWithImageNotServedSendsNothing() {
 		ShareActivity s = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("url", LINK + "none.png")).setup().get();
-		s.findViewById(R.id.share_center_rl_ib2).performClick();
-		// When the image cannot be fetched, the button sends no request at all.
-		assertNull(WXAPIFactory.lastSentReq);
+		// When the image cannot be fetched, neither button sends a request at all.
+		for (int button : new int[] { R.id.share_center_rl_ib1, R.id.share_center_rl_ib2 }) {
+			// Cleared on each pass, so a request from one button cannot be blamed on the other.
+			WXAPIFactory.lastSentReq = null;
+			s.findViewById(button).performClick();
+			assertNull("request sent for button " + button, WXAPIFactory.lastSentReq);
+		}
 	}
 
 }
